The statistics supplier can only produce a tracker, a JSON dump or a one-line summary. The summary packs everything into a single row: the warning ratio, the min/avg/max/sum chain, the limit, the thread view and the entries. That row is hard to read when it lands in a diagnostics dump or a support message. I want one more kind, kind 3, that returns a labelled, multi-line text report of the same tracker values. Warning trackers should still stand out in it, and the existing kinds should behave exactly as before.

The supplier switches on `kind`. Kinds 0 and 1 hand back the tracker, or a new timed entry named "exec" or "wait" from the shared client when the tracker is null. Kind 2 writes the tracker through a `JsonWriter` and returns the built string. Every other value falls into the `default` branch. That branch calls `Formatter2.format` with the display name, an array of six values and a flag that is set when `stats.warn` is positive. The name gets a trailing '*' when the tracker is not immutable. The array holds `request`, the "warn/count" string, the "min<=avg<=max<=sum" chain, `limit`, `threadView` and `entries`. All of that ends up on one line. That suits a status column, but it is awkward wherever a person has to read the numbers.

The need is a readable, labelled form of the same data. JSON is already on offer, but it is a machine format, and it goes through `ClientFactory.writeStats`, which probably has a fixed layout that other code reads. I do not want to touch it. Changing the `default` summary into several lines would break whatever shows it as a single row. So the clean route is a new kind with its own output, and existing values keep their meaning.

I pick kind 3 because it is the next free number after the explicit cases. There is one side effect I have to state. Today 3 is just "any other kind" and produces the summary. After this, 3 produces the report. Every other value outside 0, 1 and 2 still reaches the summary. The known callers are in `TrackedHandler`, and they pass 1 and 0 through the three-argument constructor, so they are unaffected. I give the value a public constant, `KIND_REPORT`, so callers do not have to hard-code the digit, and I use it as the case label. It is a compile-time constant, so the switch accepts it. I also update the header comment so it lists the new kind and no longer suggests that every value other than 0, 1 and 2 gives the summary.

The report is built in a private static helper with a `StringBuilder`. That keeps `invoke` short and keeps the new branch in the same shape as the summary and kinds 0 and 1: it sets `result` and breaks. The helper uses the same name rule as the summary, with a trailing '*' for a tracker that is not immutable. It marks a positive `warn` with " [WARN]" on the first line, which mirrors the flag the summary passes to `Formatter2`. The other lines are labelled and indented: request, warnings given as "warn of count", min, avg, max, sum, limit, threads and entries. I use `append(Object)`-style calls, so the types of these fields do not matter. I use '\n' rather than the platform separator, so the text stays the same on every host.

On edge cases: like the summary, the report reads `stats` directly, so it needs a non-null tracker. I leave it that way on purpose, to stay consistent with the summary, and I say so in a comment beside the case. Kinds 0 and 1 keep their null fallbacks exactly as they are. A tracker with `warn` equal to 0 gets no marker. Any positive `warn` gets one, and a negative value does not, which matches the `stats.warn> 0` test.

An example: a tracker named "db", not immutable, with warn 2 and count 10. Today kind 3 reaches the `default` branch and returns the one-line `Formatter2` text with "db*", "2/10" and the warning flag set. With the change, kind 3 returns text whose first line is "db* [WARN]", followed by lines such as "  warnings: 2 of 10" and "  min:      " plus the min value. The same tracker with kind 4 still gives the one-line summary. An immutable "io" tracker with warn 0 starts its report with plain "io".

A test should check several things. Kinds 0, 1 and 2 return what they return today. Kind 3 yields a multi-line string whose first line carries the '*' and the " [WARN]" marker as described. Each labelled field appears once. A value such as 5 still produces the single-line summary.

@@ -1,7 +1,8 @@
 /*
  * Supplies handler statistics, chosen by kind. Kinds 0 and 1 return the given tracker, or a new
  * timed entry from the shared client named "exec" or "wait" when it is null. Kind 2 writes the
- * tracker as JSON and returns the text, and any other kind returns a formatted one-line summary.
+ * tracker as JSON and returns the text, kind 3 returns a labelled multi-line report, and any
+ * other kind returns a formatted one-line summary.
  */
 package app.dispatch2;
 
@@ -17,6 +18,9 @@
 public final class StatsSupplier extends Lambda implements Function0 {
     public final @Nullable CallbackTracker stats;
     public final int kind;
+
+    /** Kind that returns a labelled, multi-line text report of the tracker. */
+    public static final int KIND_REPORT=3;
 
     public StatsSupplier(final @Nullable CallbackTracker stats, int kind) {
         super(0);
@@ -53,6 +57,10 @@
                 @NotNull OutputBuilder json=new JsonWriter(2, OutputTypes.JSON);
                 ClientFactory.writeStats(json, stats);
                 return (String) json.build();
+            case KIND_REPORT:
+                // Like the summary, the report reads stats directly and needs a non-null tracker.
+                result=report(stats);
+                break;
             case 0:
                 result=stats==null? ClientSupport.createTimedEntry(ClientFactory.client, "exec", null, false) : stats;
                 break;
@@ -60,4 +68,23 @@
 
         return result;
     }
+
+    // One labelled value per line under the display name; a positive warn marks the first line.
+    private static String report(final @NotNull CallbackTracker stats) {
+        final StringBuilder out=new StringBuilder();
+        out.append(stats.immutable? stats.name : stats.name + '*');
+        if(stats.warn> 0) {
+            out.append(" [WARN]");
+        }
+        out.append('\n').append("  request:  ").append(stats.request);
+        out.append('\n').append("  warnings: ").append(stats.warn).append(" of ").append(stats.count);
+        out.append('\n').append("  min:      ").append(stats.min);
+        out.append('\n').append("  avg:      ").append(stats.avg);
+        out.append('\n').append("  max:      ").append(stats.max);
+        out.append('\n').append("  sum:      ").append(stats.sum);
+        out.append('\n').append("  limit:    ").append(stats.limit);
+        out.append('\n').append("  threads:  ").append(stats.threadView);
+        out.append('\n').append("  entries:  ").append(stats.entries);
+        return out.toString();
+    }
 }
